Every test in this class repeats the full content request to the CMS stand-in before it runs, even though the reply never changes between tests. Each test opens an HTTP connection, posts the form body and waits for the reply. That cost grows with every new test added. The content should be requested once per test class while each test still starts from the same freshly stored data set.

The @Before method syncContent does two separate jobs on every test. It opens an HttpURLConnection to Setting.URL_UpdateBasicInfo, posts the form body with the DEFAULT_TIME value and parses the reply straight from the stream into an UpdateBasicInfo. Then it hands that object to db.updateBasicInfo. The second job is what gives every test its known data set. The first is a network round trip whose answer is the same each time, because the request body and URL are constants. JUnit creates a fresh instance per test method, so nothing survives between tests and the round trip is paid once per test. It is the slowest step in the whole class and it only gets slower as tests are added.

I want to keep the store step per test but do the fetch only once. The obvious alternative is to cache the parsed UpdateBasicInfo object itself. I don't trust that. updateBasicInfo may well adjust the model it is given, for example when it puts the image prefix in front of paths, and a reused object could then carry a doubled prefix into the second test. Caching the raw reply body as a String avoids that risk. Gson parses a fresh UpdateBasicInfo each time, which costs almost nothing next to the HTTP call. I also prefer lazy loading inside the existing @Before over a @BeforeClass method. The stand-in server is probably brought up by AppTestCase's own per-instance setup, so a static class-level hook might run before it is listening.

The cached body lives in a static field, because test instances are not shared. It is filled the first time syncContent runs. The fetch moves into a private static helper that sends exactly the same headers and form body as today. It reads the reply fully through an InputStreamReader with UTF-8 inside try-with-resources and returns it as a String, which reuses the existing import and also closes the stream. If the fetch throws, the field stays null, so the next test simply tries again rather than working from a half-read body.

Take a run of the four tests as an example. Today that means four POSTs and four parses. After the change it means one POST and four parses. newsListKeepsLandingNewsApart still sees 3 landing items out of 6, and shopListFiltersByBrandUnlessAllBrands still gets 4 Hong Kong shops, because updateBasicInfo still runs before each of them with identical input. couponsAreSplitIntoAvailableUsedAndExpired still empties it_user_coupon itself, so it is not affected.

The header comment says the content is fetched before each test, which stops being true. I am rewording it to say the fetch happens once per class and the parsed reply is stored before each test. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseOperation stores the content sync, news, shops, coupons and a signed-in
- * member, and reads them back correctly. Before each test the content is fetched with the same
- * form POST the app uses and the parsed UpdateBasicInfo is fed to updateBasicInfo, so every query
- * runs on one known data set. Coupon and sign-in tests build their server JSON inline and pass it
+ * member, and reads them back correctly. The content is fetched once per test class with the same
+ * form POST the app uses, and before each test a freshly parsed UpdateBasicInfo is fed to
+ * updateBasicInfo, so every query runs on one known data set. Coupon and sign-in tests build their
+ * server JSON inline and pass it
  * through the matching DatabaseOperation method. They then read back through the model getters.
  */
 package hk.com.obdevia.mobileapp.databases;
@@ -38,12 +39,23 @@
 
 public class DatabaseOperationTest extends AppTestCase {
 
+    // The reply body never changes between tests, so it is fetched once and kept as text. Each
+    // test parses it again, so no parsed object is shared between tests.
+    private static String basicInfoJson;
+
     private DatabaseOperation db;
 
     @Before
     public void syncContent() throws Exception {
         // The shared DatabaseOperation instance is used, the same one the app's screens read from.
         db = DatabaseOperation.getDatabaseOperation();
+        if (basicInfoJson == null) {
+            basicInfoJson = fetchBasicInfo();
+        }
+        db.updateBasicInfo(new Gson().fromJson(basicInfoJson, UpdateBasicInfo.class));
+    }
+
+    private static String fetchBasicInfo() throws Exception {
         // the CMS stand-in's content, as SplashActivity asks for it
         HttpURLConnection connection = (HttpURLConnection) new URL(Setting.URL_UpdateBasicInfo).openConnection();
         // setDoOutput switches the connection to sending a request body, which makes it a POST.
@@ -56,8 +68,14 @@
             out.write(("v=1.0&DK=2&DV=1.38&module=%7B%7D&ut=" + URLEncoder.encode(Setting.DEFAULT_TIME, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        db.updateBasicInfo(new Gson().fromJson(new InputStreamReader(connection.getInputStream(),
-                StandardCharsets.UTF_8), UpdateBasicInfo.class));
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        }
     }
 
     @Test
